The settings test only covers switches that start on and get turned off: the news switch and one akathist. The pray switch starts off and is never touched, so nothing shows that turning a notification on reaches the server and survives a restart. Nothing shows that it can be turned off again either, or that changing it leaves the other switches alone. I want the test to cover the pray switch going on and then off, with the settings read back from a freshly started app after each change. The new case should leave the account's settings as they were at the start.

The one test signs in, opens the settings from the seventh row of the profile list and waits until scNews is checked. It then checks the starting states: scEnd, scStart, scFacts and scVideo on, scPray off. It turns news off, waits for rlLoading to hide, opens the akathist list through llStart and turns off its first switch. Finally it calls AppRun.server() to start the app anew, builds a new SettingsActivity and checks that both changes came back from the server. Every change it makes goes from on to off.

The server can store a switch that was turned on, and turning one off may go through the same request with a different value. The screen could also send the new value wrongly only for one direction. The only switch that starts off is scPray, and the test asserts it is false and then never touches it. That is the gap I want to close with a second case built the same way: turn pray on, restart and expect it on, then turn it off, restart and expect it off.

Two steps of the new case repeat the existing test word for word: signing in and opening the settings from the profile list, and the restart with a rebuilt activity that waits for scEnd. The new case needs the restart twice. I'll move both sequences into two private helpers, openSettings and restart, and use them in both tests. The existing test keeps every assertion and the order of its steps. The restart comment about only the sign-in being kept moves into the helper along with the call it explains. restart waits on scEnd exactly as the old lines did, so the first test's reload behaves as before.

I haven't settled whether the fake server's data outlives a single test. If it does, the order of the tests matters. The first test leaves news and the first akathist off, so a later case that waits on scNews being checked would hang. So the new case waits on scEnd, which starts on and which no case changes. For the same reason it ends by turning pray off again. If it left pray on and ran first, the first test's assertFalse on scPray would fail. Ending in the starting state keeps both cases independent of order, whichever way the server behaves.

After the first restart I also check that scStart, scFacts and scVideo are still on. A save that sent the whole settings object with pray flipped but other fields defaulted would show up there. I leave scEnd out of that line because restart already waits on it, and scNews out because its state depends on whether the other test ran first. The news check stays in the first test, where its value is known.

I considered another option: toggling pray inside the existing test after the akathist step. That would make one long test even longer and put two unrelated stories into one method. A failure in the pray part would then also hide whether the akathist part passed. A separate case with its own name says what it pins down and fails on its own.

Right after each click I assert the switch's checked state before waiting for rlLoading. performClick on a SwitchCompat toggles it at once, so that assertion only shows that the click landed. The real checks come after restart, where the value can only have come from the server. Waiting for rlLoading to hide before restarting matters for the same reason as in the first test. Without it the new app could read the settings before the save had been answered.

Take the pray switch as an example. Today the account's pray value is false, the test asserts false, and nothing else happens to it. With the new case, the first click makes scPray checked. After restart the screen asserts scPray true and scStart, scFacts and scVideo true. The second click makes it unchecked, and the final restart asserts false. So one run sends both true and false to the server and reads each back. If the server only honoured turning things off, the case would fail at the first assertTrue after restart.

Beyond the new case, the header comment gains a sentence about the pray switch. No imports change, since the helpers use only ListView, MainActivity, SettingsActivity, R and AppRun, which the file already uses. The firstSwitch helper and the after-test cleanup are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that a signed-in account's notification settings load from the server, that
  * turning off the news switch and an akathist's switch is saved there, and that a freshly started
- * app reads the changed values back. firstSwitch forces a layout of the akathist list so that its
+ * app reads the changed values back. A second case turns the pray switch on and off again and reads
+ * each value back the same way, leaving the account as it found it. firstSwitch forces a layout of
+ * the akathist list so that its
  * first row exists to be read.
  */
 package ru.eltalin.molitva.activities;
@@ -34,11 +36,7 @@
 
     @Test
     public void theSwitchesAndTheAkathistListLoadAndEveryChangeIsKeptByTheServer() {
-        AppRun.server();
-        AppRun.signIn("elena@mail.example", "molitva1");
-        MainActivity main = AppRun.section(MainActivity.NAV_PROFILE);
-        ((ListView) main.findViewById(R.id.lvProfile)).performItemClick(null, 6, 6);
-        SettingsActivity settings = AppRun.next(main);
+        SettingsActivity settings = openSettings();
         // The news switch starts checked for this account, so its turning checked marks that the
         // settings have loaded.
         AppRun.waitFor(settings.scNews::isChecked);
@@ -57,12 +55,49 @@
         akathist.performClick();
         AppRun.waitFor(() -> settings.rlLoading.getVisibility() == View.GONE);
 
+        SettingsActivity again = restart();
+        assertFalse(again.scNews.isChecked());
+        again.llStart.performClick();
+        assertFalse(firstSwitch(again.rv).isChecked());
+    }
+
+    @Test
+    public void thePraySwitchIsKeptByTheServerWhenTurnedOnAndAgainWhenTurnedOff() {
+        SettingsActivity settings = openSettings();
+        // The end switch starts checked and no case changes it, so it marks that the settings
+        // have loaded.
+        AppRun.waitFor(settings.scEnd::isChecked);
+        assertFalse(settings.scPray.isChecked());
+        settings.scPray.performClick();
+        assertTrue(settings.scPray.isChecked());
+        AppRun.waitFor(() -> settings.rlLoading.getVisibility() == View.GONE);
+
+        SettingsActivity again = restart();
+        assertTrue(again.scPray.isChecked());
+        // Turning the pray switch on touches none of the other switches.
+        assertTrue(again.scStart.isChecked() && again.scFacts.isChecked() && again.scVideo.isChecked());
+        again.scPray.performClick();
+        assertFalse(again.scPray.isChecked());
+        AppRun.waitFor(() -> again.rlLoading.getVisibility() == View.GONE);
+
+        assertFalse(restart().scPray.isChecked());
+    }
+
+    /** Signs in and opens the settings from the profile list, whose seventh row leads there. */
+    private static SettingsActivity openSettings() {
+        AppRun.server();
+        AppRun.signIn("elena@mail.example", "molitva1");
+        MainActivity main = AppRun.section(MainActivity.NAV_PROFILE);
+        ((ListView) main.findViewById(R.id.lvProfile)).performItemClick(null, 6, 6);
+        return AppRun.next(main);
+    }
+
+    /** Starts the app anew and opens the settings once the end switch shows they have loaded. */
+    private static SettingsActivity restart() {
         AppRun.server(); // the app starts anew: only the sign-in is kept
         SettingsActivity again = AppRun.buildActivity(SettingsActivity.class).setup().get();
         AppRun.waitFor(again.scEnd::isChecked);
-        assertFalse(again.scNews.isChecked());
-        again.llStart.performClick();
-        assertFalse(firstSwitch(again.rv).isChecked());
+        return again;
     }
 
     /** The switch of the first row, once the list has one. */
